The org list can show one organisation as checked while reporting another. With no stored org_id, the default first row loses its check as soon as it is bound again. With a stored org_id, no selection is reported until that row has been bound. When the list is replaced after a click, the check stays at the old position, on whatever org is there now. The checked row and the reported selection should always agree, before any row is drawn and after a list change. If the clicked org is gone, fall back to the stored org, or the first if none is stored.

The selection in this adapter is held in three pieces of state that are updated at different moments: `checkedPosition` is set by a click, `selectedOrg` is set by a click or as a side effect of binding a row, and `firstBind` is cleared by whichever row happens to be bound first. Each answers a slightly different question, and nothing forces them to agree. The symptoms below all come from that.

The first symptom is the case with no stored org_id. The first bind checks its row, stores that org in `selectedOrg` and clears `firstBind`. Every later bind goes to `checkedPosition == position`, and before a click `checkedPosition` is -1, so no row can match. Take the list [A, B]: row 0 is bound and checked, and `getSelectedOrg` returns A. If the adapter is then notified and row 0 is bound again, -1 is compared with 0 and the radio button is cleared, while `getSelectedOrg` still returns A. The user sees nothing selected and the caller is told A is.

The flag has a second flaw: it speaks of the first bind, not of the first row. If the list is restored at a scrolled position, the first row bound may be row 5, and that org becomes the default. I want the default to be the first org of the list, whatever order the rows are bound in.

The second symptom concerns a stored org_id. The matching org is written to `selectedOrg` only when its own row is bound. If that org is far down a long list, or the question is asked before layout, `getSelectedOrg` returns null although the answer is already determined by the list and the stored id. The dialog compares the stored org_id with the id of the selected org to decide whether something is enabled, and takes a separate path when the selected org is null, so which path it takes depends today on what has been drawn.

The third symptom is in `setOrgs`, which swaps the reference and nothing more. Say A is stored, the list is [A, B, C] and the user clicks C, so `checkedPosition` is 2 and `selectedOrg` is C. The caller then sets [A, C, D] and notifies. Row 2 is now D and gets the check, while `getSelectedOrg` still returns C. If the new list is [A, B], no row is checked at all and the adapter still reports C, an org the list no longer offers.

The cure is to make the selection a function of the list, the click and the stored id, and to let both binding and `getSelectedOrg` ask that function. `selectedPosition` gives the clicked row if there is one, otherwise the position of the stored org_id, otherwise row 0 when nothing is stored and the list is not empty, and -1 when nothing qualifies. Binding then reduces to a comparison of `position` with that result, and `firstBind` has no reason to exist.

I considered working the default out once in the constructor and keeping it in a field. That would change something the present binding gets right: until a click, it reads org_id from `PreferenceStore` at every bind and so follows the stored value. An adapter that lives longer than one screen would otherwise keep pointing at the org that was stored when it was created. Asking at the time of need keeps that behaviour and leaves no further copy to go stale.

I also considered dropping `checkedPosition` and remembering only the id of the clicked org. It looks neater, but if a clicked org had no id, or shared one with another row, the click would land on the wrong row or on none. Keeping the clicked position means a click always checks exactly the row that was tapped. The id is needed only when the list is replaced, because then the position has lost its meaning and the id is the one thing that carries over.

So `setOrgs` gets a little more to do. If a row has been clicked, it searches the new list for the clicked org's id and moves `checkedPosition` there. It also takes the org object from the new list, so a refreshed display name or other detail is what callers receive. If the id is not found, the click is forgotten and the default rule applies again. With A stored and C clicked, [A, C, D] gives position 1 and C, and [A, B] gives -1 and therefore A. The caller still has to notify the adapter, as the comment there already demands.

The field `selectedOrg` becomes `clickedOrg`, since it now holds only what the user tapped and is null before that. Leaving the old name on a narrower meaning would invite someone in the package to read the field and get null where the getter has an answer. I make the new field private for the same reason. In the click handler the assignment still comes before `listener.onClicked`, so a listener that asks for the selection during the callback gets the org just tapped.

A few edge cases need a decision. An empty list gives -1, and `getSelectedOrg` returns null. A stored org_id that is not in the list also gives null with no row checked, which is what the present binding produces, and I keep it, because silently choosing the first org would hide that the stored one is missing. An org without an id never matches in the search, so a clicked one is dropped when the list is replaced. Should two rows share the stored id, the present binding checks both; now only the first is checked, which is right for a single choice.

The cost is a linear search in each bind as long as nothing has been clicked. The present code already reads the preference more than once in a bind, the new path reads it once, and a person's list of orgs is probably short. Remembering the result would need to be invalidated whenever the stored id changes, which this class is never told about. The extra stroke call in the unchecked branch can go as well, because `updateStroke` runs right after and picks the stroke from the checked state.

One thing outside this class still has to be checked. The dialog hands the adapter a fresh list through `setOrgs`, and it performs the switch with `getOrg(position)` using a position of its own. If it keeps that position across a list change, it has the same staleness this class had, and `getSelectedOrg` would be the safer source there. It also gets a selected org earlier than before when an org_id is stored, so its comparison runs where it used to see null. That is the intended result, but the state of the button on opening deserves a look.

Tests should pin down the agreement between rows and getter. With nothing stored and [A, B], binding row 0 twice leaves it checked both times, and binding row 1 first does not make B the selection. With B stored, `getSelectedOrg` returns B before any bind. With C clicked in [A, B, C], setting [A, C, D] checks row 1 and returns the C of the new list, and setting [A, B] returns A when A is stored. An empty list and an unknown stored id both return null.

@@ -1,9 +1,10 @@
 /*
- * Binds a raw List of Orgs to radio-button rows and tracks one selection in checkedPosition and
- * selectedOrg. Until a row is clicked, checkedPosition stays -1 and binding checks the row whose
- * org id equals the stored org_id. After a click, every row is checked against checkedPosition and
- * the click is forwarded to the ListClickListener. The dialog reads the result through
- * getSelectedOrg, getOrg and indexOfOrgId.
+ * Binds a raw List of Orgs to radio-button rows and tracks one selection. The selection never
+ * depends on which rows have been bound: selectedPosition works it out, and both the rows and
+ * getSelectedOrg follow it. Until a row is clicked it is the org whose id equals the stored org_id,
+ * or the first org when no org_id is stored. After a click it is the clicked org, which setOrgs
+ * finds again by id in the new list; the click is also forwarded to the ListClickListener. The
+ * dialog reads the result through getSelectedOrg, getOrg and indexOfOrgId.
  */
 package com.zoho.zohoone.login;
 
@@ -29,16 +30,16 @@
 	List orgs;
 	Context context;
 	/**
-	 * -1 means no row has been clicked yet; binding then falls back to the stored org_id.
+	 * Position of the clicked row in the current list. -1 means there is no clicked row, and
+	 * selectedPosition then falls back to the stored org_id or the first row.
 	 */
 	int checkedPosition = -1;
 	ListClickListener listener;
-	Orgs selectedOrg;
 	/**
-	 * Used only when no org_id is stored: the first bound row is checked, then this flag is
-	 * cleared.
+	 * The org at checkedPosition, or null while that is -1. Kept so that setOrgs can find the same
+	 * org in a new list.
 	 */
-	boolean firstBind = true;
+	private Orgs clickedOrg;
 	
 	public OrgsAdapter(Context context, List orgs, ListClickListener listener) {
 		this.orgs = orgs;
@@ -68,11 +69,39 @@
 				return;
 			}
 			checkedPosition = getAdapterPosition();
-			selectedOrg = (Orgs) orgs.get(getAdapterPosition());
+			clickedOrg = (Orgs) orgs.get(getAdapterPosition());
 			listener.onClicked(view, getAdapterPosition());
 			// A full rebind unchecks the previously checked row.
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Position of the one selected row, or -1 if the list is empty or lacks the stored org.
+	 */
+	private int selectedPosition() {
+		if (checkedPosition != -1) {
+			return checkedPosition;
+		}
+		// Read on every call, so the default follows the stored org_id until a row is clicked.
+		String storedOrgId = PreferenceStore.getString(context, "org_id");
+		if (storedOrgId != null) {
+			return findOrgId(storedOrgId);
+		}
+		return orgs.isEmpty() ? -1 : 0;
+	}
+
+	/**
+	 * Unlike indexOfOrgId, reports a miss as -1. Orgs without an id never match.
+	 */
+	private int findOrgId(String orgId) {
+		for (int i = 0; i < orgs.size(); i++) {
+			String rowOrgId = getOrg(i).getOrgId();
+			if (rowOrgId != null && rowOrgId.equals(orgId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateStroke(OrgViewHolder holder, int position) {
@@ -99,15 +128,28 @@
 		return index != -1 ? index : 0;
 	}
 
+	/**
+	 * The org whose row is checked, whether or not that row has been bound; null if there is none.
+	 */
 	public Orgs getSelectedOrg() {
-		return selectedOrg;
+		if (checkedPosition != -1) {
+			return clickedOrg;
+		}
+		int position = selectedPosition();
+		return position != -1 ? getOrg(position) : null;
 	}
 
 	/**
-	 * Replaces the list reference only; callers must notify the adapter themselves.
+	 * Replaces the list and moves a clicked selection to the same org's new position. If that org
+	 * is gone, the click is forgotten and the default selection applies again. Callers must notify
+	 * the adapter themselves.
 	 */
 	public void setOrgs(List orgs) {
 		this.orgs = orgs;
+		if (checkedPosition != -1) {
+			checkedPosition = findOrgId(clickedOrg.getOrgId());
+			clickedOrg = checkedPosition != -1 ? getOrg(checkedPosition) : null;
+		}
 	}
 
 	@Override
@@ -119,31 +161,10 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		if (viewHolder instanceof OrgViewHolder) {
 			OrgViewHolder holder = (OrgViewHolder) viewHolder;
-			GradientDrawable drawable = (GradientDrawable) holder.rowView.getBackground();
-			holder.radioButton.setText(((Orgs) orgs.get(position)).getDisplayName());
+			holder.radioButton.setText(getOrg(position).getDisplayName());
 			// Example: stored org_id B, list [A, B], nothing clicked: row 0 is unchecked and row 1
-			// is checked and becomes selectedOrg.
-			if (PreferenceStore.getString(context, "org_id") != null && checkedPosition == -1) {
-				if (PreferenceStore.getString(context, "org_id").equals(((Orgs) orgs.get(position)).getOrgId())) {
-					holder.radioButton.setChecked(true);
-					selectedOrg = (Orgs) orgs.get(position);
-				} else {
-					holder.radioButton.setChecked(false);
-					drawable.setStroke(1, context.getResources().getColor(R.color.org_switch_button));
-				}
-			} else if (PreferenceStore.getString(context, "org_id") == null) {
-				// With no stored org_id the first row bound is checked; later binds check only the
-				// row at checkedPosition.
-				if (firstBind) {
-					holder.radioButton.setChecked(true);
-					selectedOrg = (Orgs) orgs.get(position);
-					firstBind = false;
-				} else {
-					holder.radioButton.setChecked(checkedPosition == position);
-				}
-			} else {
-				holder.radioButton.setChecked(checkedPosition == position);
-			}
+			// is checked, however often and in whatever order the rows are bound.
+			holder.radioButton.setChecked(position == selectedPosition());
 
 			updateStroke(holder, position);
 		}
